The handling of a failed crash report request is hard to follow. It sits in a lazily initialised class member, away from the launch that depends on it, although there is nothing costly to defer. Make it readable where the request starts, with callers getting the same callbacks as today.

`coroutineExceptionHandler` is a private property built with `by lazy`, and all it does is pass `TAG` and the throwable to `presenter.onErrorApi`. `startPutCrashReport` then adds it to `Dispatchers.IO` when it launches the request. To learn what happens when `putCrashReport` throws, a reader has to leave the function and read through a delegate wrapped around a handler wrapped around a single call. The delegate suggests expensive or order-sensitive initialisation, but the lambda only captures `presenter`, which is cheap and already available.

I could drop `by lazy` and keep a plain property, which would remove the delegate but leave the failure path away from the request. A local value just before the launch solves both problems. The caller in `CrashActivity` constructs the service and calls `startPutCrashReport` on it immediately, so it gains nothing from deferring or keeping the handler. I am keeping the handler itself instead of putting a `try`/`catch` around `putCrashReport`, because a catch for every throwable would also intercept cancellation, which a `CoroutineExceptionHandler` never receives.

If `putCrashReport` throws `IOException("timeout")`, the present code initialises the property at launch and calls `onErrorApi("API_CrashReport", throwable)` with that exception. The new code builds the handler just before the launch and makes the same call with the same arguments. With an empty endpoint, the `isNotEmpty()` check skips the launch, so the lazy property is never initialised; the local handler is inside the same branch and is not created either. A second call on the same service creates another handler, which is harmless because the handler holds no state of its own.

The callback still arrives on a background thread, which is easy to miss, so a short comment beside the handler should say so. The property is private, so no other class can depend on it. A test should use a request that throws and check that the presenter receives `onErrorApi` exactly once, with `TAG` and the original exception.

@@ -24,17 +24,6 @@
         const val TAG = "API_CrashReport"
     }
 
-    // handler error async request
-    private val coroutineExceptionHandler by lazy {
-        CoroutineExceptionHandler { _, throwable ->
-            presenter.onErrorApi(
-                TAG,
-                throwable
-            )
-        }
-    }
-
-
     fun startPutCrashReport(crashReport: CrashReportRequest) {
         if (endpoint.isNotEmpty()) {
             // Rewrites localhost to the address the Android emulator uses for its host machine, so
@@ -43,6 +32,11 @@
             val cri = RetrofitBuilder.initRetrofit(url).create(
                 CrashReportInterface::class.java
             )
+            // Receives what the call itself throws. It runs on a background thread, so the
+            // presenter is not on the main thread here.
+            val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+                presenter.onErrorApi(TAG, throwable)
+            }
             CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
                 // The same url serves as both Retrofit's base and the @Url target.
                 val response = cri.putCrashReport(url, crashReport)
